When a later page of the cloud library comes back as something that is not valid JSON, the fragment keeps the advanced page index. The next scroll then asks for the page after it, so the failed page's books never appear. Such replies should be retried the same way as replies without a Result array.

In handleOKHttpEvent, a matching reply is parsed into responseJSON inside a try that only prints the stack trace. Everything after that sits inside `if (responseJSON != null)`, including the rollback `else if (pageIndex > 0) pageIndex--;`. That rollback is attached to `if (array_result != null)`, so it only runs when the body parses as JSON but has no Result array. When the body does not parse at all, nothing is appended and the progress indicators stop, but pageIndex keeps the value the scroll listener raised before calling callService.

Take refreshCount 0 and totalPage 3. The user scrolls to page 1 and the reply tagged "apiLibraryCloudLibrary_0_1" carries an HTML error page. The JSONObject constructor throws, and pageIndex stays 1. On the next trip to the bottom the scroll listener checks `pageIndex + 1 < totalPage` (2 < 3), raises pageIndex to 2 and requests page 2. Page 1's books are skipped for good until a pull-to-refresh. With the fix, pageIndex drops back to 0, and the next scroll requests page 1 again.

I want both failure shapes to land in the same place, so I move the declaration of array_result out of the `responseJSON != null` block to sit beside responseJSON. It then stays null both when parsing fails and when Result is missing. I also take the rollback out of the else branch and make it a single check after the block: `array_result == null && pageIndex > 0`. Copying the decrement into a second else branch would also work, but it would duplicate the rule. The condition as it stands already says exactly what "failed page" means. str_root_url is only used inside the block, so it stays where it is.

Some cases stay as they are. A page-0 failure still does not decrement, and a pull-to-refresh retries it. A reply whose Result array parses but is empty still counts as success and is not rolled back. totalPage keeps its previous value when the reply cannot be read. A test should send a non-JSON body for page 1 and then check that the next bottom scroll posts PageIndex 1 again, not 2.

@@ -153,13 +153,15 @@
             }
 
             JSONObject responseJSON = null;
+            // Stays null when the reply is not valid JSON or has no Result array; either way the
+            // page is treated as failed below.
+            JSONArray array_result = null;
             try {
                 responseJSON = new JSONObject(responseStr);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             if (responseJSON != null) {
-                JSONArray array_result = null;
                 String str_root_url = "";
 
                 // Each key is read in its own try, so a missing key leaves its default: no Result
@@ -200,10 +202,12 @@
                     // The adapter receives the same list, now holding this page's books after
                     // those of earlier pages.
                     recyclerViewAdapter_MyBookShelf_Cloud.setBookDetailObjectList(bookDetailObjectList);
-                } else if (pageIndex > 0) {
-                    // A failed later page is rolled back so the next scroll requests it again.
-                    pageIndex--;
-                }
+                }
+            }
+            // A failed later page, whether unparsable or without a Result array, is rolled back so
+            // the next scroll requests it again.
+            if (array_result == null && pageIndex > 0) {
+                pageIndex--;
             }
         }
     }
